The helper only offers the local changes of the whole project, even though it works on behalf of a single module. In a project with several modules, a caller that wants "what changed on disk in this deployment" gets other modules' edits mixed in. There should also be a way to ask for only the local changes inside this module's directory. The existing project-wide result must stay as it is.

Right now getModifiedOnDiskChanges casts the ChangeListManager to ChangeListManagerEx and returns getAllChanges(). Its own comment already warns that these are all local changes known to the project, not only those under this module. Every repository query in the class is scoped to the module: getGitRepository, getRevisionChanges and getDiffChanges all start from LogicManagerUtil.getModuleDir(module). So the working-copy query is the one place where the module boundary is lost. The object type selector feeds this collection into getChangedObjects. That method relativizes against the project directory, so a file from a sibling module can still be turned into a path with a known type descriptor and be offered as a changed object of this module.

I don't want to narrow getModifiedOnDiskChanges itself. Its result and its documented meaning are what current callers get, and the task is to add an option, not to change that. So I add a second public method that takes the same project-wide collection and keeps only the changes belonging to the module directory. It reuses getModifiedOnDiskChanges instead of querying the change list manager again, so both always start from the same data. A small private static helper tests one ContentRevision against the module directory.

What counts as "under the module" needs care. A deleted file has only a before revision, and a new file has only an after revision. A move crosses the boundary when one side is inside and the other outside. I count a change as belonging to the module if either side lies under the directory. That way a file moved out of the module is still reported, and getChangedObjects with showDeleted can still pick up a deletion. For the comparison I use Path.startsWith on Paths built from getPath(). It compares whole name elements, so a sibling directory such as /work/proj2 is not treated as being inside /work/proj. Null revisions are simply not under anything. The new code needs ArrayList and List, so those imports come in as well.

Some examples, with the module directory at /work/proj. A modified /work/proj/Logics/X/a.groovy is kept. A modified /work/other/Logics/Y/b.groovy is dropped by the new method, while getModifiedOnDiskChanges still returns both. A deletion of /work/proj/Logics/Z/c.groovy has a null after revision. Its before path is inside, so it is kept. A file at /work/proj2/Logics/X/a.groovy is dropped, because proj2 is not the element proj.

A test should pin down several things: inside and outside files, a deletion, a move out of the module, and the prefix-sibling case. It should also check that the unfiltered method still returns the full set.

@@ -18,9 +18,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +102,29 @@
         // These are all local changes known to the project, not just those under this module.
         final ChangeListManagerEx changeListManager = (ChangeListManagerEx) ChangeListManager.getInstance(project);
         return changeListManager.getAllChanges();
+    }
+
+    /**
+     * Returns the local changes that touch this module's directory only.
+     * A change is kept when its before or its after file lies under the module directory,
+     * so deletions and files moved out of the module are still reported.
+     */
+    public Collection<Change> getModuleModifiedOnDiskChanges() {
+        final Path moduleDir = Paths.get(LogicManagerUtil.getModuleDir(module).getPath());
+        final List<Change> moduleChanges = new ArrayList<>();
+
+        for (final Change change : getModifiedOnDiskChanges()) {
+            if (isUnderDir(moduleDir, change.getBeforeRevision()) || isUnderDir(moduleDir, change.getAfterRevision())) {
+                moduleChanges.add(change);
+            }
+        }
+
+        return moduleChanges;
+    }
+
+    private static boolean isUnderDir(@NotNull Path dir, ContentRevision revision) {
+        // startsWith compares whole path elements, so /work/proj2 is not under /work/proj
+        return revision != null && Paths.get(revision.getFile().getPath()).startsWith(dir);
     }
 
     /**
